The account home screen does not follow the tenant config once it is open. When a newer config arrives, the only possible reaction is that the passkey item appears. It never disappears again, and the mobile item, the password item and the top spacer keep the visibility they got from the cached config. Users can therefore see entries that their tenant has switched off, or miss ones it has just allowed. A newly arrived config should show or hide all of these at once, and the result should survive leaving the screen and coming back. With no new config, the cached one still applies.

The screen takes its tenant settings from two sources and treats them differently. In onViewCreated it reads getMTenantConfig(), which returns the object stored in AppConfig under "tenant_config", and sets the visibility of spaceTop, mobileItem and pwdItem, plus passkeyItem if passkey is enabled. In onCreate it also observes viewModel.tenantConfig, but that observer looks only at selfHelp?.passkey and can do nothing except set passkeyItem.isVisible to true.

So an emitted config has almost no effect on the screen. A change to passwordDisable or mobileDisable is ignored until the view is next built, and even then it counts only if the AppConfig copy has been updated by that time. The passkey rule works in one direction only, as the present comment openly says: it makes the item visible and never hides it.

Take a cached config with passwordDisable = false, mobileDisable = false and passkey enabled, on API level 34. onViewCreated shows the spacer, the mobile item, the password item and the passkey item. Now the view model emits a config with both disable flags true and passkey.enable = false. Under the present lines the observer's condition is false, so nothing happens and all four views stay visible. Under the new lines the same emission evaluates !true || !true for the spacer, which is false, and hides the spacer, both items and the passkey item.

The opposite case matters as well. Suppose the cached config disables both mobile and password, and the emitted one has mobileDisable = false, passwordDisable = true and passkey enabled, on API level 27. Today the mobile item stays hidden, because the observer never reads mobileDisable. With the new lines the spacer and the mobile item appear, the password item stays hidden, and the passkey item stays hidden too, since 27 is below Build.VERSION_CODES.P, which is 28.

The natural solution is one method that maps a TenantConfigBean to item visibility, called from both onViewCreated and the observer. I could instead add the missing assignments to the observer and leave the block in onViewCreated alone. However, the passkey condition is already written out twice, and separate copies of a rule are how two paths come to differ. With applyTenantConfig as the only place that sets these four visibilities from a config, the cached and the emitted config cannot be handled by different rules.

The passkey condition goes into its own small predicate, isPasskeyOffered. It keeps exactly the present requirements: a non-null selfHelp, a non-null passkey, enable set, and API level 28 or higher. Because it returns a Boolean, applyTenantConfig can assign it directly to isVisible, and that assignment is what lets the item be hidden as well as shown. A config without a selfHelp section now hides the item explicitly, where the present code leaves it untouched. On a fresh view this probably looks the same, because code that only ever shows an item implies that the layout starts with it hidden.

Handling the emission alone is not enough, because of how the fragment lives on the back stack. goMfaPage navigates away with findNavController(), and on return the fragment instance is normally kept while its view is built again. onCreate does not run a second time, and LiveData does not deliver to an observer a value which that observer has already received. The new view would then be drawn from the AppConfig copy only, and an emitted config that had been applied earlier would be lost if that copy is older.

For that reason onViewCreated should prefer the value the view model currently holds and use the cached config only when there is none. getDisplayedTenantConfig does this with viewModel.tenantConfig.value ?: getMTenantConfig(). It also agrees with what happens on first opening: if the shared view model already holds a config, the observer receives it when the fragment starts, so drawing from that value immediately avoids showing the cached state for a moment first.

I considered moving the subscription to onViewCreated with the view lifecycle as its owner, which would deliver the held value again for every new view. That would work too, but each view would first be drawn from the cached config and then corrected. Keeping the observer in onCreate is also safe with regard to binding. LiveData notifies only a started owner, and the fragment reaches that state after its view has been created, which is the same assumption the present observer already makes.

I do not want to put the new preference inside getMTenantConfig() itself. AccountSecurityClickListener calls that method as well, and it should keep getting the cached object it gets today. This leaves one point to check: if the view model emits a config without also storing it in AppConfig, a click on a newly shown passkey item would be handled against older settings. The view model probably stores it, and the present observer carries the same risk.

Null needs a clear rule. Today a null emission does nothing, because the safe call gives a null passkey, and I keep that: the observer calls applyTenantConfig only for a non-null config, so the items stay as they are. In onViewCreated, a null from both sources skips the call, just as a missing cached config skips the whole block at present. The highlight and the label of the password item depend on isStartPassword and not on the tenant config, so they stay out of the shared method.

A test should open the screen with a cached config that allows everything, emit one that disables everything, and expect the spacer and the three items to be gone. It should then emit the permissive config again and expect them back, with the passkey item returning only on API level 28 or higher. Emitting a config with just one of the two disable flags set should keep the spacer visible. A further case should recreate the view after an emission that differs from the AppConfig copy and check that the emitted config wins. The last case is an emission of null, which should change nothing on the screen.

@@ -2,9 +2,10 @@
  * Account-settings home screen: it lists the user's name, email and mobile and links to the phone,
  * password, passkey, MFA and log-upload screens. The account view model is shared with the
  * activity. onCreate subscribes to its MFA-type and tenant-config LiveData and loads the user
- * info. onViewCreated reads that info and the tenant config cached in AppConfig to set item
- * visibility and labels. It also registers an auth-tab launcher whose results are passed back to
- * the view model for passkey registration.
+ * info. onViewCreated reads that info and the tenant config, taken from the LiveData or else from
+ * AppConfig, to set item visibility and labels. A config that arrives while the screen is open
+ * updates the item visibility again. onViewCreated also registers an auth-tab launcher whose
+ * results are passed back to the view model for passkey registration.
  */
 package com.bytedance.topgo.fragment
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * The config the items are drawn from: the one the view model holds, or the cached one when the
+     * view model holds none.
+     */
+    private fun getDisplayedTenantConfig(): TenantConfigBean? {
+        return viewModel.tenantConfig.value ?: getMTenantConfig()
+    }
+
+    /**
      * Copies the self-help item's single and multiple MFA types into a serializable bean, then
      * navigates to the MFA screen with it and the issue string.
      */
@@ -63,6 +72,15 @@
         bundle.putSerializable("mfaType", mfaTypeBean)
         findNavController()
             .navigate(R.id.action_accountHomeFragment_to_mfaFragment, bundle)
+    }
+
+    /**
+     * Passkey must be enabled in the self-help config, and the device needs API level 28 or higher.
+     */
+    private fun isPasskeyOffered(tenantConfig: TenantConfigBean): Boolean {
+        val passkey: TenantConfigBean.SelfHelpItem? = tenantConfig.selfHelp?.passkey
+        return passkey != null && passkey.enable &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
 
     /**
@@ -80,12 +98,11 @@
             if (stale != null && mfaType === stale) return@observe
             goMfaPage(mfaType)
         })
-        // Only ever makes the passkey item visible and never hides it. It needs passkey enabled in
-        // the self-help config and API level 28 or higher.
+        // A config that arrives while the screen is open shows or hides the items at once. A null
+        // emission leaves them as they are.
         viewModel.tenantConfig.observe(this, { tenantConfig ->
-            val passkey = tenantConfig?.selfHelp?.passkey
-            if (passkey != null && passkey.enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                binding.passkeyItem.isVisible = true
+            if (tenantConfig != null) {
+                applyTenantConfig(tenantConfig)
             }
         })
         // Touches the lazy view model so it is created here
@@ -159,26 +176,9 @@
         // The password item is highlighted when the cached flag says a start password is in use.
         // The same flag picks the item's label and is passed to the verify screen.
         binding.pwdItem.setHighLight(isStartPassword)
-        val tenantConfig = getMTenantConfig()
+        val tenantConfig = getDisplayedTenantConfig()
         if (tenantConfig != null) {
-            val passwordDisable: Boolean = tenantConfig.passwordDisable
-            val mobileDisable: Boolean = tenantConfig.mobileDisable
-            // The top spacer is shown when at least one of the mobile or password items is shown.
-            // For example, with both disabled the spacer is hidden too.
-            binding.spaceTop.isVisible = !passwordDisable || !mobileDisable
-            binding.mobileItem.isVisible = !mobileDisable
-            binding.pwdItem.isVisible = !passwordDisable
-            val selfHelpConfig: TenantConfigBean.SelfHelp? = tenantConfig.selfHelp
-            if (selfHelpConfig != null) {
-                // Repeats the passkey check made by the tenantConfig observer, here against the
-                // config cached in AppConfig.
-                val passkey: TenantConfigBean.SelfHelpItem? = selfHelpConfig.passkey
-                if (passkey != null) {
-                    if (passkey.enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        binding.passkeyItem.isVisible = true
-                    }
-                }
-            }
+            applyTenantConfig(tenantConfig)
         }
         if (!isStartPassword) {
             val setPwd = getString(R.string.account_home_item_pwd_change)
@@ -216,4 +216,19 @@
                 viewModel.onPasskeyAuthResult(activityResult)
             })
     }
+
+    /**
+     * Shows or hides every item that depends on the tenant config. Used both when the view is
+     * created and when a new config arrives, so the view must already exist.
+     */
+    private fun applyTenantConfig(tenantConfig: TenantConfigBean) {
+        val passwordDisable: Boolean = tenantConfig.passwordDisable
+        val mobileDisable: Boolean = tenantConfig.mobileDisable
+        // The top spacer is shown when at least one of the mobile or password items is shown.
+        // For example, with both disabled the spacer is hidden too.
+        binding.spaceTop.isVisible = !passwordDisable || !mobileDisable
+        binding.mobileItem.isVisible = !mobileDisable
+        binding.pwdItem.isVisible = !passwordDisable
+        binding.passkeyItem.isVisible = isPasskeyOffered(tenantConfig)
+    }
 }
